When a saved scan's email (mailto:) or geo value cannot be parsed, the screen silently shows no type-specific actions and leaves no trace of why. Parse failures should be logged with the record they came from, so malformed values can be diagnosed.

In onViewCreated, a mailto: value goes through MailTo.parse inside a catch-all block named ignored. A geo: value is split on commas. When there are at least two parts, they are parsed with Double.parseDouble, and a NumberFormatException is also swallowed. When there are fewer than two parts, the code does nothing at all. In every one of these cases the payload stays null. The only visible effect is that the action list falls back to copy, share and web search. Nothing explains why a record typed as email or location got no email or map action.

I want to keep the behaviour exactly as it is. The payload must still be null on failure, so the rest of the method and the action building are unchanged. I only want a warning in the log at each of these exits. I use android.util.Log.w rather than an error level, because bad user content is expected and is not a bug in the app.

The log message names the record by barcodeModel.getId(), which other code already reads. I do not include rawValue, because scanned values can carry addresses and messages that should not end up in the system log. The caught exception is passed as the throwable, so the cause and stack trace are kept.

Two examples show the new behaviour:
- For a valueType 10 record with raw value "geo:abc,11.5", parseDouble("abc") throws. Today nothing is logged and geoLocation stays null. Afterwards geoLocation is still null, and a warning with the record id and the NumberFormatException appears.
- For "geo:48.1", the split yields one part. Today nothing happens. Afterwards an else branch logs that the coordinates are incomplete, and the payload stays null.

A valid "geo:48.1,11.5?q=cafe" still gives latitude 48.1 and longitude 11.5 with no log output. The existing comment that fewer than two parts or a non-numeric value leaves the payload null stays true.

The one new import is android.util.Log. A test would check only that a malformed value still produces no email or geo payload and does not throw.

@@ -15,6 +15,7 @@
 import android.net.MailTo;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -295,7 +296,9 @@
                 try {
                     MailTo parse = MailTo.parse(rawValue);
                     emailAddress = new EmailAddress(0, parse.getTo(), parse.getSubject(), parse.getBody());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("ScanResultFragment", "Could not parse mailto value of record "
+                            + barcodeModel.getId(), e);
                 }
             } else if (rawValue.regionMatches(true, 0, "MATMSG:", 0, 7)) {
                 String str = rawValue.substring(7);
@@ -331,8 +334,13 @@
                         String[] longPart = parts[1].split("\\?");
                         double longitude = Double.parseDouble(longPart[0]);
                         geoLocation = new GeoLocation(latitude, longitude);
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        Log.w("ScanResultFragment", "Invalid geo coordinates in record "
+                                + barcodeModel.getId(), e);
                     }
+                } else {
+                    Log.w("ScanResultFragment", "Incomplete geo coordinates in record "
+                            + barcodeModel.getId() + ": " + parts.length + " part(s)");
                 }
             }
         }
